An event can carry the four switches or a single time copied into all three time fields, but there is no way to build one with different call, infrared and BLE times, or with switches and times together. Senders have to construct the event and then call three setters, and an event built from the switches alone always reports zero times to receivers that read every field. I want events that carry three distinct times, or switches plus times, in a single construction, and a way to update all three times in one call. Existing ways of building events must keep behaving as today.

The class holds an integer code, four package-private boolean flags and three private integer times. It can be built in three ways. The one-argument constructor sets only the code. The two-argument constructor copies its single time value into `callTime`, `infraredTime` and `bleTime`. The five-argument constructor sets the code and the four flags and leaves every time at 0. Its own comment says so and points to the three separate setters as the only way to fill the times.

This is a gap for this class. From what I know of the program, one receiver passes `getCallTime()`, `getInfraredTime()` and `getBleTime()` to three different presenter calls. Another receiver, when the code is 0x50, reads the infrared and BLE times separately from the call time. Receivers treat the three times as independent values, but the constructors only allow "all the same" or "all zero". A sender with three distinct times, or with flags and times from one device reply, has to build a half-filled object and then call three setters on it.

I want two new constructors and one bulk setter. The first constructor takes `(code, callTime, infraredTime, bleTime)`. I will have the existing two-argument constructor delegate to it with `this(code, callTime, callTime, callTime)`, so the copy-into-three behaviour is written in one place and stays exactly as it is. The second takes the code, the four flags and the three times. It delegates to the flag constructor and then sets the times, so the flag assignments are also not repeated. The setter `setTimes(callTime, infraredTime, bleTime)` covers the case where an event is reused or filled in stages, which the class already supports through its single setters.

I considered an alternative: one constructor with a varargs or array of times. That would make the meaning of each position unclear, and the call sites would fail at runtime instead of at compile time when the count is wrong. Named positional `int` parameters fit the style of the existing constructors better.

Overload resolution needs a check. One sender calls `new DeviceEventBus(0x46, data[2])`, where `data[2]` is probably a byte that widens to `int`. With two arguments, only the `(int, int)` constructor applies, so it still resolves there and still gets the same value in all three fields. The new four-int constructor cannot be picked for a two-argument call. The eight-argument constructor also cannot clash with the five-argument one. No existing call changes meaning.

Some comments need mending. The class header says the class has the same constructors as ConnectionEventBus and is filled by one of three constructors. Both statements become false, so I will say it shares the fields and is filled by one of five constructors. The comment on the flag constructor stays right that its times are 0, but it should now point to the bulk setter and the full constructor. The example on the two-argument constructor, `new DeviceEventBus(7, 15)` giving 15 in all three times with flags false, is still true after delegation, so it stays.

Some examples. Today `new DeviceEventBus(7, 15)` yields callTime 15, infraredTime 15, bleTime 15, and it yields the same after the change. Today there is no way to write `new DeviceEventBus(7, 10, 20, 30)`. After the change it yields callTime 10, infraredTime 20 and bleTime 30, with all flags false. Today `new DeviceEventBus(0x50, true, false, true, false)` yields times 0, 0, 0, and it still does. The new form with `..., 10, 20, 30` appended yields the same flags with those times. I add no range checks on the times. None of the existing setters or constructors reject any value, and adding rejection only in the new paths would make them behave differently from the old ones.

A test should cover the following. The two-argument constructor still fills all three times with its argument and leaves flags false. The four-int constructor keeps the three times distinct and in the right fields, so infrared and BLE are not swapped. The eight-argument constructor sets every flag and every time as passed. `setTimes` changes only the three times, and leaves the code and the flags as they were.

@@ -1,7 +1,7 @@
 /*
- * Mutable value holder with the same fields and constructors as ConnectionEventBus: an integer
- * code, four boolean flags and three integer times, filled by one of three constructors and
- * changed later through setters.
+ * Mutable value holder with the same fields as ConnectionEventBus: an integer code, four boolean
+ * flags and three integer times, filled by one of five constructors and changed later through
+ * setters.
  */
 package com.daldevan.findmodel.main.view.utils;
 
@@ -28,15 +28,23 @@
      * every flag stays false.
      */
     public DeviceEventBus(int code, int callTime) {
-        this.code = code;
-        this.callTime = callTime;
-        this.infraredTime = callTime;
-        this.bleTime = callTime;
+        this(code, callTime, callTime, callTime);
     }
 
     /**
-     * The three times stay 0 with this constructor; set them through setCallTime, setInfraredTime
-     * and setBleTime if needed.
+     * Example: new DeviceEventBus(7, 10, 20, 30) sets callTime to 10, infraredTime to 20 and
+     * bleTime to 30, while every flag stays false.
+     */
+    public DeviceEventBus(int code, int callTime, int infraredTime, int bleTime) {
+        this.code = code;
+        this.callTime = callTime;
+        this.infraredTime = infraredTime;
+        this.bleTime = bleTime;
+    }
+
+    /**
+     * The three times stay 0 with this constructor; set them through setTimes or setCallTime,
+     * setInfraredTime and setBleTime if needed, or use the constructor that also takes the times.
      */
     public DeviceEventBus(int code, boolean isBuzzer, boolean isVibration, boolean isBolt, boolean isInfrared) {
         this.code = code;
@@ -44,6 +52,18 @@
         this.isVibration = isVibration;
         this.isBolt = isBolt;
         this.isInfrared = isInfrared;
+    }
+
+    /**
+     * Carries the four flags and the three times in one event, so a receiver that reads both
+     * gets the complete state instead of zero times.
+     */
+    public DeviceEventBus(int code, boolean isBuzzer, boolean isVibration, boolean isBolt, boolean isInfrared,
+                          int callTime, int infraredTime, int bleTime) {
+        this(code, isBuzzer, isVibration, isBolt, isInfrared);
+        this.callTime = callTime;
+        this.infraredTime = infraredTime;
+        this.bleTime = bleTime;
     }
 
     public int getCode() {
@@ -109,4 +129,14 @@
     public void setBleTime(int bleTime) {
         this.bleTime = bleTime;
     }
+
+    /**
+     * Sets callTime, infraredTime and bleTime in one call; setTimes(5, 6, 7) leaves the code and
+     * the four flags as they are.
+     */
+    public void setTimes(int callTime, int infraredTime, int bleTime) {
+        this.callTime = callTime;
+        this.infraredTime = infraredTime;
+        this.bleTime = bleTime;
+    }
 }
